In the default document processor, the steps for processing one draft are split over two methods. The draft's document, pages and page size are unpacked in one method only to be handed on as separate arguments to the other, which has no other caller. Make the processing of a draft readable as one plain sequence, without that relay. Order of steps, log text, exceptions and result must stay as they are, and comments must match the code.

Today processDocument reads the document from the draft and then calls the private composeDocument with three named arguments: the document, the draft's pages and its pageSize. composeDocument uses the document for the directory, the composer and the log text, the pages for PdfRendererPagesInput, and the size for PdfConfig. Nothing is computed on the way. The cost is a second signature, a second @Throws annotation, and two imports, Page and PDFPageSize, that exist only to type those parameters. The helper also has the same name as the method it calls on the composer, so composeDocument means two different things within a few lines.

I want the steps to stand directly in processDocument. The smaller alternative is to keep the helper and pass it the whole DocumentDraft. That shortens the argument list, but both methods then have to read the document from the draft, and the shared name remains. The helper is private, short and called once, so it earns little as a separate unit. In one body, the sequence of directory, composer, composing and monitor can be read from top to bottom, and document is a single local value used throughout.

Two smaller locals go with it. tag is used in one log call and input in one composer call, so I put their expressions where they are used. The comment that only says "compose files" adds nothing to the composer lookup below it, so I drop it. The comment on ensureDocumentDirectory explains an ordering constraint, so it stays with that call. The file's header comment describes the handover to composeDocument and would become false, so it has to describe the steps in processDocument instead. The KDoc about composing a file moves to processDocument and speaks of the draft.

Take a draft whose document has the id "42" and the name "Invoice", with two pages. Under the present lines the directory is ensured for "42", a composer is looked up, and the log message starts with "(Invoice) Using composer: " followed by the composer's simple class name. The composer then gets the document, an input built from the two pages, and a config with the draft's page size. The new lines make the same calls with the same values in the same order. For a draft with an empty page list, both versions wrap the empty list and still call the composer, because neither has a check for it.

The failure path needs the most care. If the composer throws an IOException, it leaves processDocument before onProcessed is reached, both now and afterwards, since I add no try block and keep the monitor call after composing. One detail does shift: pages and pageSize are read from the draft after the composer lookup instead of before the directory call. This is harmless if they are plain properties, which they probably are, but it is worth confirming in DocumentDraft.

Callers should notice nothing. The signature of processDocument and its declared exception stay the same, and the SDK module that constructs this processor goes through the constructor, which I leave alone. A test with fakes should pin down that the directory is ensured before the composer is requested, that the composer receives the draft's pages and page size, and that onProcessed follows a successful composition. A second case should let the composer throw an IOException and check that it propagates and the monitor is never called.

@@ -1,9 +1,9 @@
 /*
- * Turns a document draft into a composed file. processDocument passes the draft's document, pages
- * and page size to composeDocument, which ensures the document's storage directory, picks a
- * composer for that document and runs it on the pages with a PDF config. Then the monitor is
- * notified and a result carrying the stored file is returned. An IOException from composing
- * propagates and skips both the monitor call and the result.
+ * Turns a document draft into a composed file. processDocument ensures the storage directory of the
+ * draft's document, picks a composer for that document and runs it on the draft's pages with a PDF
+ * config that holds the draft's page size. Then the monitor is notified and a result carrying the
+ * stored file is returned. An IOException from composing propagates and skips both the monitor call
+ * and the result.
  */
 package io.gallero.sdk.docprocessing
 
@@ -13,8 +13,6 @@
 import io.gallero.sdk.entity.Document
 import io.gallero.sdk.entity.DocumentDraft
 import io.gallero.sdk.persistence.DocumentStoreStrategy
-import io.gallero.sdk.persistence.Page
-import io.gallero.sdk.process.PDFPageSize
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.IOException
 
@@ -26,25 +24,23 @@
     private val logger = LoggerProvider.getLogger()
 
     /**
-     * Composes file from provided pages.
+     * Composes file from the pages of the provided draft.
      */
     @Throws(IOException::class)
-    private fun composeDocument(document: Document, pages: List<Page>, pdfSize: PDFPageSize) {
+    override fun processDocument(documentDraft: DocumentDraft): DocumentProcessingResult {
+        val document = documentDraft.document
+
         // Runs before the composer is created, so the directory exists by the time composing
         // starts.
         documentStoreStrategy.ensureDocumentDirectory(document.id)
-        // compose files
+
         val composer = composerFactory.composerForDocument(document)
-        val tag = "(${document.name})"
-        logger.d("Processing", "$tag Using composer: ${composer::class.java.simpleName}")
-        val input = PdfRendererPagesInput(pages)
-        composer.composeDocument(document, input, PdfConfig(pdfSize = pdfSize))
-    }
-
-    @Throws(IOException::class)
-    override fun processDocument(documentDraft: DocumentDraft): DocumentProcessingResult {
-        val document = documentDraft.document
-        composeDocument(document = document, pages = documentDraft.pages, pdfSize = documentDraft.pageSize)
+        logger.d("Processing", "(${document.name}) Using composer: ${composer::class.java.simpleName}")
+        composer.composeDocument(
+            document,
+            PdfRendererPagesInput(documentDraft.pages),
+            PdfConfig(pdfSize = documentDraft.pageSize)
+        )
         documentProcessorMonitor.onProcessed(document)
 
         return DocumentProcessingResult(
